The capability report only says whether the display supports HDR at all: "hdr" is a single true/false. The web side cannot tell an HDR10-only screen from one that also handles HLG or Dolby Vision, so it cannot choose a stream variant the screen will actually show. Please also report which HDR formats the display announces, by readable name. When the display gives one, include its preferred peak brightness too. Keep "hdr" exactly as it behaves today, so existing consumers see no difference. Leave the new details out when the device cannot report them.

Today the report builds "hdr" in one expression. It is true only when the SDK is at least 24, `d.getHdrCapabilities()` is non-null, and the array from `getSupportedHdrTypes()` is non-empty. Everything the display says about which formats it handles is folded into that one bit and then dropped. The same expression also calls `getHdrCapabilities()` twice. That call is harmless, but it is a sign the value wants its own local.

The need is plain from how the report is used. It is the JSON handed to the web layer through the bridge's `caps()` method, which probably decides playback options from it. A boolean is enough to say "this screen does something HDR". It is not enough to pick between an HDR10 and an HLG rendition, or to know whether Dolby Vision is worth offering. The platform already gives the exact list, so the gap is only in what this method chooses to write.

I will read the capabilities once into a local `Display.HdrCapabilities`, or null below API 24. I will take the type array from it, or an empty array when there are no capabilities, and compute "hdr" as the array being non-empty. This reproduces the old condition exactly: null capabilities and SDK below 24 both give an empty array and false. The only case that changes shape is none, because the old code also dereferenced `getSupportedHdrTypes()` directly. When the capabilities object exists, I write an array under a new key with one readable name per type, in the order the display gives them. I also write the desired maximum luminance, rounded to an integer, but only when it is above zero. The platform uses zero or less to mean the value is unknown, and writing 0 would read as a real but useless figure.

I considered writing the raw integer constants instead of names. That would leak platform numbering into the web code and make it depend on values it has no reason to know. A small private mapper that turns `HDR_TYPE_DOLBY_VISION`, `HDR_TYPE_HDR10`, `HDR_TYPE_HLG` and `HDR_TYPE_HDR10_PLUS` into short stable names keeps the JSON self-describing. The mapper gives any unknown future value a "type" prefix plus its number rather than throwing it away, so a newer platform type still shows up. The constants are compile-time ints, so a switch over them compiles regardless of the device's SDK, in the same way the AV1 mime constant is already used.

I also considered a separate key for each format, like the codec booleans. The list is open-ended, though, and an array avoids a fixed set of keys that would need updating. The array also lets the consumer see an empty list, which happens when the display reports capabilities but no types. That is distinct from the key being absent below API 24. The method's own doc already warns callers that keys may be missing, so leaving the new keys out on old devices fits the contract. I will still mention the new keys in the file's header description.

For example, take a device on API 28 whose display reports types 2 and 3 with a desired maximum luminance of 540.0. Today that yields "hdr": true and nothing more. With the new code, it yields "hdr": true, "hdrTypes": ["hdr10","hlg"] and "hdrNits": 540. A device on API 22 gives "hdr": false both before and after, with neither new key present. A device on API 26 whose capabilities report an empty array and a luminance of 0 gives "hdr": false, "hdrTypes": [], and no "hdrNits".

Ordering inside the report matters a little. An exception stops the filling, and earlier keys survive next to "error". I keep the HDR keys where "hdr" was written, right before the memory section, so the keys that follow keep the same relative position. The only new import is `org.json.JSONArray`, from the library the file already uses for `JSONObject`.

A test should pin down four things. First, "hdr" matches the old result for null capabilities, an empty array and a non-empty array. Second, each known type maps to its name and an unknown value like 7 becomes "type7". Third, the array keeps the display's order. Fourth, "hdrNits" is absent when the luminance is zero or negative and rounded when it is positive, for instance 499.6 becomes 500.

@@ -3,7 +3,9 @@
  * display, memory, storage and network services. Keys are filled one after another. An exception
  * stops the filling, and its message is stored under "error" next to the keys already written. Two
  * helpers scan the regular codec list: one counts hardware decoders only, and the other counts any
- * decoder. takeCrash hands back the stored crash report and clears it.
+ * decoder. When the display reports HDR capabilities, the announced HDR formats are listed by name,
+ * with the preferred peak brightness when known. takeCrash hands back the stored crash report and
+ * clears it.
  */
 package local.dnsiptv;
 
@@ -21,6 +23,7 @@
 import android.os.StatFs;
 import android.view.Display;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /** Collecte les capacités et caractéristiques du téléphone (aucun secret : seulement ce que l'app
@@ -71,7 +74,19 @@
       }
       // false below API 24, when there are no HDR capabilities, or when the list of supported
       // types is empty.
-      o.put("hdr", Build.VERSION.SDK_INT >= 24 && d.getHdrCapabilities() != null && d.getHdrCapabilities().getSupportedHdrTypes().length > 0);
+      Display.HdrCapabilities hc = Build.VERSION.SDK_INT >= 24 ? d.getHdrCapabilities() : null;
+      int[] hdrTypes = hc != null ? hc.getSupportedHdrTypes() : new int[0];
+      o.put("hdr", hdrTypes.length > 0);
+      if (hc != null) {
+        // Written whenever the display reports capabilities, even with no types; names keep the
+        // order the display gives.
+        JSONArray types = new JSONArray();
+        for (int t : hdrTypes) types.put(hdrName(t));
+        o.put("hdrTypes", types);
+        // Desired peak luminance in cd/m², rounded; 0 or below means unknown, so the key is left out.
+        float lum = hc.getDesiredMaxLuminance();
+        if (lum > 0) o.put("hdrNits", Math.round(lum));
+      }
       ActivityManager am = (ActivityManager) a.getSystemService(Context.ACTIVITY_SERVICE);
       ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
       am.getMemoryInfo(mi);
@@ -134,6 +149,17 @@
     return false;
   }
 
+  /** Nom lisible d'un type HDR annoncé par l'écran ; un type inconnu garde son numéro. */
+  private static String hdrName(int t) {
+    switch (t) {
+      case Display.HdrCapabilities.HDR_TYPE_DOLBY_VISION: return "dolbyVision";
+      case Display.HdrCapabilities.HDR_TYPE_HDR10: return "hdr10";
+      case Display.HdrCapabilities.HDR_TYPE_HLG: return "hlg";
+      case Display.HdrCapabilities.HDR_TYPE_HDR10_PLUS: return "hdr10plus";
+      default: return "type" + t;
+    }
+  }
+
   /** Rapport du dernier PLANTAGE enregistré, ou {@code null} s'il n'y en a pas. Il est effacé en
    *  même temps pour n'être remis qu'UNE fois. */
   static JSONObject takeCrash() {
